The notice list can show stale data after a refresh. For page 1 both a cached reply and a network reply are handled, but nothing decides which one wins. If the cached reply reaches the screen after the network reply, the older cached list overwrites the fresh one. Replies from an earlier request can also land after a new refresh: an old later page gets appended to the new list, and an old failure can put the error state over it. A refresh should show only its own data, with network data taking precedence over cache.

Today `getNoticeList` hands each successful reply straight to `processNoticeList`. That covers network success and, for page 1, the cached reply; a network failure is handled in `onError` without it. `processNoticeList` wraps the bean in `Observable.just`, rewrites the times in a `map` that is subscribed on `Schedulers.io()`, and observes on the main thread. There it calls `refreshData` or `loadMoreData` depending on `isRefresh`. Nothing in that path knows which request a reply belongs to, or whether it came from cache or from the network.

For page 1 that creates a real race. `onCache` and `onSucc` each start their own observable, and each `map` runs on an IO thread. The two results can reach the main thread in either order. The callbacks themselves may also fire in an order that does not favour the network; `DataControl` probably decides that, and it still has to be checked.

Example: a refresh whose cache holds 3 notices while the network returns 5. If the network result is delivered first, the view gets `refreshData` with 5 notices and then `refreshData` with 3. The screen ends up showing the older cached list, although fresher data had already arrived. The network reply should always win over the cache of the same refresh.

A second, related problem comes from requests that overlap. Say the user has asked for page 2 and then pulls to refresh before page 2 comes back. The page-2 reply still goes through the `isRefresh == false` branch and is appended with `loadMoreData` onto the list the refresh has just replaced. That mixes an old page into the new data.

The same holds for a first page from an earlier refresh. A slow page 1 can arrive after a newer page 1 and replace it. A failure works the same way: `onError` for page 1 of an old refresh calls `stateErrorView` even if the newest refresh has already shown content.

All of these have one cause: a reply is applied without checking that it still belongs to the latest refresh. So the fix is to tag each request and check the tag at the point where the view is touched.

I add a counter, `refreshSerial`, that every page-1 request increments. Each call to `getNoticeList` captures the current value in a final local `serial`, so the anonymous callback carries it. Later pages do not increment the counter. They capture the value of the refresh they extend, which lets a refresh invalidate any load-more still in flight.

Next to the counter sits a flag, `networkRefreshDelivered`. It is cleared whenever a new refresh starts and set when that refresh's network reply reaches the view. `processNoticeList` gains two parameters, `fromCache` and `serial`. In the main-thread subscriber the checks run in this order. First, a reply whose serial no longer matches `refreshSerial` is dropped. Second, for a refresh, a cached reply is dropped if the network reply has already been delivered. Third, a network refresh reply sets the flag before it updates the view.

I put the check in the subscriber rather than in `onSucc` or `onCache` for a reason. The reordering happens after the callbacks, because of the IO-thread mapping. Only the point where results are observed on the main thread sees them in their final order. Reading and writing the fields there also keeps them on one thread. `getNoticeList` is probably called from the activity on the main thread, and the callbacks of this HTTP layer are probably delivered on the main thread too. So plain fields are enough, without volatile or atomics.

Other approaches suggest themselves. One is to drop the cached reply whenever the network reply has already started. That would lose the case where the cache arrives first and the network reply later replaces it, which is exactly the intended fallback. Another is to cancel the tag in `onCache`, but the presenter only cancels through `detachView`, and cancelling there would also kill the network request. Keeping both replies and ranking them gives the right result in every order.

`onError` also needs the serial check. A failure from a superseded request now returns early: it neither shows the error state nor re-enables load-more, because the newer refresh settles the view itself and ends in `loadMoreEnable` on both its success and error paths. A failure for the current serial behaves exactly as now. On page 1 it shows the error view, and in every case it calls `loadMoreEnable`.

If the network fails and the cached page 1 is delivered afterwards, the cache still replaces the error view with content. That is unchanged and is the useful fallback. Dropped replies return before `loadMoreEnable`. For a dropped cache reply the network delivery has already re-enabled load-more. For a stale reply, the current refresh will do so.

With the new lines, the 3-versus-5 example ends with 5 notices on screen whatever the order. If the cache is delivered first, the view shows 3 and then `refreshData` with 5. If the network is delivered first, the flag is set and the cache is dropped. In the overlap example, page 2 is requested under serial 1 and the refresh moves the serial to 2. When page 2 arrives, 1 does not equal 2, so nothing is appended.

The comments have to follow the code. The class header gets a sentence on the new ordering rules, and the `processNoticeList` doc describes the new parameters. The `onCache` note gets the delivery-flag behaviour, and `onError` gets a note on the serial behaviour. Load-more is still re-enabled after every page that is actually delivered, and the comment there stays true.

A test should drive the callbacks in both orders for one refresh and assert that the final `refreshData` argument is the network bean. It should also start a page-2 request, trigger a refresh, then complete page 2 and assert that `loadMoreData` is never called. Finally, it should fail an old page-1 request after a newer refresh succeeds and assert that `stateErrorView` is not called.

@@ -3,7 +3,9 @@
  * page to the view. Page 1 is treated as a refresh that replaces the list and decides between the
  * empty and content states; any other page is appended through loadMoreData. Both network and
  * cached replies go through processNoticeList, which rewrites the times on an IO thread and
- * delivers the result to the view on the Android main thread.
+ * delivers the result to the view on the Android main thread. Replies that belong to a refresh
+ * which has since been superseded are dropped, and a cached first page never overwrites the
+ * network first page of the same refresh, whichever of the two is delivered last.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -32,6 +34,13 @@
 
     private BidMainContract.IAnnouncementView view;
     private DataControl dataControl;
+    // Bumped by every page-1 request; each reply carries the value that was current when it was
+    // requested, so replies belonging to an older refresh (or to a later page of the list that
+    // a newer refresh has replaced) are recognised and dropped.
+    private int refreshSerial;
+    // Set once the network reply of the current refresh has reached the view, so a cached reply
+    // that is delivered afterwards cannot overwrite the fresher network data.
+    private boolean networkRefreshDelivered;
 
     public AnnouncementPresenter(BidMainContract.IAnnouncementView view) {
         this.view = view;
@@ -45,10 +54,19 @@
 
     @Override
     public void getNoticeList(final Context mContext, final int page) {
+        if (page == 1) {
+            refreshSerial++;
+            networkRefreshDelivered = false;
+        }
+        final int serial = refreshSerial;
 
         dataControl.getNoticeList(mContext, page, new ResultCallback<NoticeBean>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure that belongs to a superseded refresh is ignored; the newer refresh
+                // settles the view and re-enables load-more itself.
+                if (serial != refreshSerial)
+                    return;
                 // Only a first-page failure replaces the screen with the error state; a failure on
                 // a later page keeps the loaded list, and load-more is re-enabled either way.
                 if (page == 1)
@@ -60,9 +78,9 @@
             public void onSucc(Object data, String state, String msg, int id) {
 
                 if (page == 1) {
-                    processNoticeList((NoticeBean) data, true);
+                    processNoticeList((NoticeBean) data, true, false, serial);
                 } else {
-                    processNoticeList((NoticeBean) data, false);
+                    processNoticeList((NoticeBean) data, false, false, serial);
 
                 }
             }
@@ -71,18 +89,21 @@
             public void onCache(Object data, String state, int id) {
                 super.onCache(data, state, id);
                 // Cached data is used only for page 1, so cached replies for later pages are not
-                // appended alongside the network page.
+                // appended alongside the network page. It only fills the screen until the network
+                // reply of the same refresh has been delivered.
                 if (page == 1)
-                    processNoticeList((NoticeBean) data, true);
+                    processNoticeList((NoticeBean) data, true, true, serial);
             }
         });
     }
 
     /**
-     * isRefresh selects refreshData or loadMoreData; the bean is changed in place, with each
+     * isRefresh selects refreshData or loadMoreData; fromCache marks a cached reply and serial is
+     * the refresh serial the request was made under. The bean is changed in place, with each
      * notice's time string rewritten.
      */
-    private void processNoticeList(NoticeBean noticeBean, final boolean isRefresh) {
+    private void processNoticeList(NoticeBean noticeBean, final boolean isRefresh,
+                                   final boolean fromCache, final int serial) {
         Observable.just(noticeBean)
                 .map(new Func1<NoticeBean, NoticeBean>() {
                     @Override
@@ -115,7 +136,16 @@
                 .subscribe(new Action1<NoticeBean>() {
                     @Override
                     public void call(NoticeBean bean) {
+                        // The formatting runs on an IO thread, so replies can reach this point in a
+                        // different order than they arrived; stale ones are dropped here on the
+                        // main thread, where the serial and the delivery flag are kept.
+                        if (serial != refreshSerial)
+                            return;
                         if (isRefresh) {
+                            if (fromCache && networkRefreshDelivered)
+                                return;
+                            if (!fromCache)
+                                networkRefreshDelivered = true;
                             // On refresh, a null or empty list shows the empty state; for later
                             // pages the bean goes to loadMoreData even when its list is empty.
                             if (bean.getList() == null || bean.getList().size() == 0)
